The settings screen tests only describe edits that are carried through: each value is saved from the row's dialog and then checked. Nothing covers a user who backs out, although that is an everyday case and the one where a wrong write goes unnoticed. Please cover abandoned edits as well. Text typed into a dialog that is then cancelled should change neither the user's own profile nor the medical information, and should not be announced as saved. A cancelled camera should leave the dependent without an uploaded picture, and the profile should still accept a normal save afterwards.

The header of this test class states its scope: each edit is made through the row's dialog with saveInDialog, then checked on screen and in the server's stored data. That describes the successful path only. A user who opens a dialog, types something and presses back is not covered by that description, and neither is a user who opens the camera and cancels it. A regression in either case would write data the user had decided against.

The typical faults are easy to imagine. A dialog might save from its dismiss listener instead of its save button, so that cancelling stores the half-typed text. A result handler might ignore the result code and upload whatever file was prepared for the camera. I have no evidence that the screens do either today, and they probably do not. The gap is that these tests would not notice if they started to.

To abandon a dialog I need the opposite of saveInDialog. Opening a dialog and closing it untouched would be a weak case, because a wrong save would write back the value that was already there. The helper leaveDialog therefore types a text first and then cancels. It takes the latest dialog from Robolectric's ShadowDialog and finds the first EditText among the focusable views of its window. That avoids depending on the id of the input, and it works for the profile and the medical rows alike, provided both dialogs use an EditText, which they probably do since saveInDialog is given free text.

Timing matters in that helper. A dialog may appear only after the main looper has run, for example when it belongs to a fragment, so leaveDialog waits until an input exists before it types. After cancel() it waits until the same dialog instance is no longer showing. I keep that instance in a local variable, so that the second wait cannot be confused by another dialog that opens in the meantime.

For the user's own profile, the new test records the PRONOUNS row and the stored pronouns once the profile has loaded, then leaves the dialog with "not saved" typed in. Suppose a dismiss listener did save: the stored value would become "not saved" and would differ from the recorded one, so the assertion would fail. With correct behaviour both reads return the recorded values. Comparing with the recorded values also means that I do not have to assume what the record holds at the start.

I also compare the number of toasts before and after the dialog is left. A message that confirms a save would mislead the user even if nothing had been written, and counting catches it whatever its wording is. This suits the medical screen as well, whose confirmation text need not match the one on the profile screen.

The medical case needs one adjustment. The wait on that screen only checks that top() is a MedicalInfoFragment, which does not prove that the fields have been filled. If I recorded the detailsOne row at that point, a late load could change it and fail the test for the wrong reason. The test therefore compares the stored primary_care_physician with its earlier value, and for the row it only requires that the text is not "not saved".

The camera case returns RESULT_CANCELED with null data for the chooser that the header tap started. An immediate look at the stored record would prove little, because an upload runs in the background and could arrive later. So the test goes on to save "Peanuts" in the ALLERGIES row and waits until it is shown. That gives a wrongly started upload time to reach the server, although it does not strictly guarantee the order. It also pins down that the profile remains usable after a cancelled camera.

The final picture check asks whether profile_image_url contains "/images/". If the url is null, toString() gives "null", the search finds nothing and the test passes. If a cancelled capture had been uploaded and stored under something like "/images/7.png", the search would succeed and assertFalse would fail. I prefer this to strict equality with the earlier value, because the save of the allergies could turn a missing url into an empty one, and that difference would not matter here.

One limit remains in the two dialog cases: they read the stored data as soon as the dialog has closed, so a wrong save that is slow to arrive could slip past the stored check. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The header comment also has to change, since it would otherwise claim that every edit here ends in a save. The existing cases keep their checks, and only test code is affected.

@@ -2,8 +2,9 @@
  * UI tests for the settings screens, driven through SettingsScreen against a local test server.
  * They cover the user's own profile and picture, the family list, a dependent's profile and
  * picture, and medical information. Each edit is made through the row's dialog with saveInDialog,
- * then checked both on screen and in the server's stored data. openFamily is the shared way into
- * the family list.
+ * then checked both on screen and in the server's stored data. Edits given up half way, by leaving
+ * the dialog or cancelling the camera, are checked to store nothing. openFamily is the shared way
+ * into the family list.
  */
 package com.welnevan.androidsdk.settings
 
@@ -14,16 +15,19 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.ProfileFragment
 import app.settings.ProfileInfoFragment
 import com.welnevan.androidsdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The user's own profile, the family list, a dependent's profile and the user's medical information, edited against the stand-in. */
@@ -31,6 +35,17 @@
 class ProfileScreensTest : SettingsScreen() {
 
     private val family get() = view<RecyclerView>(R.id.scrollRecyclerView)
+
+    /** Types [typed] into the open dialog and cancels it, as a user who presses back does. */
+    private fun leaveDialog(typed: String) {
+        fun input() = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?.getFocusables(View.FOCUS_FORWARD)?.filterIsInstance<EditText>()?.firstOrNull()
+        waitFor("dialog input") { input() != null }
+        input()!!.setText(typed)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
 
     private fun openFamily() {
         openSettings()
@@ -57,6 +72,22 @@
         // The server's stored record has the new pronouns.
         assertEquals("she/her", pat()["pronouns"])
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ownProfileIsKeptWhenTheDialogIsLeft() {
+        openSettings()
+        tap("Profile")
+        waitFor("Pat's profile") { top() is ProfileInfoFragment && field(R.id.FIRST_NAME) == "Pat" }
+        val shown = field(R.id.PRONOUNS)
+        val stored = pat()["pronouns"]
+        val toasts = ShadowToast.shownToastCount()
+
+        view<View>(R.id.PRONOUNS).performClick()
+        leaveDialog("not saved")
+        assertEquals(shown, field(R.id.PRONOUNS))
+        assertEquals(stored, pat()["pronouns"])
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -120,6 +151,40 @@
     }
 
     @Test
+    fun noPictureIsStoredWhenTheCameraIsCancelled() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        openFamily()
+        family.getChildAt(1).performClick()
+        waitFor("Sam's profile") { field(R.id.FIRST_NAME) == "Sam" }
+        view<View>(R.id.HEADER).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        // The profile still saves, which also gives a wrongly started upload time to arrive.
+        view<View>(R.id.ALLERGIES).performClick()
+        saveInDialog("Peanuts")
+        waitFor("saved and shown") { field(R.id.ALLERGIES) == "Peanuts" }
+        val sam = dependents().first { it["id"] == "102" }
+        assertEquals("Peanuts", sam["allergies"])
+        assertFalse("picture stored", sam["profile_image_url"].toString().contains("/images/"))
+    }
+
+    @Test
+    fun medicalInformationIsKeptWhenTheDialogIsLeft() {
+        openSettings()
+        tap("Medical information")
+        waitFor("medical fields") { top() is app.settings.MedicalInfoFragment }
+        val stored = pat()["primary_care_physician"]
+        val toasts = ShadowToast.shownToastCount()
+        view<View>(R.id.detailsOne).performClick()
+        leaveDialog("not saved")
+        // The row may still be loading, so only the abandoned text is ruled out.
+        assertFalse("abandoned text shown", field(R.id.detailsOne) == "not saved")
+        assertEquals(stored, pat()["primary_care_physician"])
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun medicalInformationIsSaved() {
         openSettings()
         tap("Medical information")
